After a receipt prints, the printer only feeds a few blank lines, and the operator has to tear the paper off by hand. On printers with a cutter this is slow and leaves ragged edges. The printed receipt should end with a paper cut, so each order comes off cleanly. The text and layout of the receipt should not change. Printers without a cutter should still print as before.

Today `receipt` builds the order text and encodes it in GBK. It puts ESC @ (0x1B 0x40) in front, and the last thing sent is the four newlines after the payment method line. The comment there already says these newlines are the paper feed. Nothing in the byte stream tells the printer to cut, so even a printer with a cutter leaves the receipt hanging. `print` writes exactly what `receipt` returns in a single `out.write`, so the cut has to be part of that array.

I'll add the ESC/POS command GS V with function B, the bytes 0x1D 0x56 0x42 0x00. It feeds the paper to the cutter position and then makes a partial cut. I'm not using the bare GS V 1 form because it cuts wherever the paper happens to be. The four newlines alone probably don't move the last line past the blade, so it would risk slicing through the payment line. I'm taking a partial cut over a full cut because it leaves a small tab, so the receipt doesn't drop onto the counter. Most printers without a cutter probably skip the command, so they should behave as before, but that is worth checking on real hardware.

I could also send the cut as a second write in `print` after the receipt. I'd rather keep every printer command in `receipt`, next to the ESC @ prefix. That way `print` stays a plain connect-write-close, and the full byte stream for an order can be checked in one place. The command goes in a named static array next to `KEY_PRINTER`, with a comment explaining what the four bytes mean, rather than as four bare literals like the init bytes.

The array is now sized as 2 + text.length + CUT_PAPER.length. The text still starts at offset 2, and the cut is copied in after it at offset 2 + text.length. The GBK encoding and the text itself are unchanged, including the trailing newlines, which still feed the last line clear before the cutter moves the paper. Two comments become false and need updating: the javadoc's "then feed the paper", and the size example in the array comment.

For example, an order whose text encodes to 100 bytes now gives a 102-byte array that ends with 0x0A. With the change it gives a 106-byte array. Bytes 0 and 1 are still 0x1B 0x40, bytes 2 to 101 are the same text, and bytes 102 to 105 are 0x1D 0x56 0x42 0x00. An order with a null product list just has fewer text bytes; the same two-byte prefix and four-byte suffix frame it. A test should pin down the length as text length plus six, the unchanged prefix, the text at offset 2, and the exact last four bytes.

@@ -52,6 +52,11 @@
      * SPUtils key under which the chosen printer's address is kept between visits.
      */
     private static final String KEY_PRINTER = "printer_address";
+    /**
+     * ESC/POS GS V 66 0: feed the paper to the cutter position, then make a partial cut. Sent after
+     * the receipt text; most printers without a cutter skip it.
+     */
+    private static final byte[] CUT_PAPER = {0x1D, 0x56, 0x42, 0x00};
 
     private TextView tvPrinter;
     /**
@@ -190,7 +195,7 @@
 
     /**
      * The receipt as ESC/POS bytes: initialise, the order's lines in GBK (which has the full-width ￥, not ¥),
-     * then feed the paper.
+     * then feed and cut the paper.
      */
     private byte[] receipt(OrderDetailsBean detail) {
         // For a product with name A, num 2 and price 9.00, the item line reads "A x2  ￥9.00".
@@ -214,12 +219,13 @@
         // String.getBytes replaces any character GBK cannot encode with a replacement byte instead
         // of throwing.
         byte[] text = sb.toString().getBytes(Charset.forName("GBK"));
-        // Two extra bytes in front hold ESC @ (0x1B 0x40), the initialise command; 100 bytes of
-        // text give a 102-byte array.
-        byte[] bytes = new byte[text.length + 2];
+        // Two extra bytes in front hold ESC @ (0x1B 0x40), the initialise command, and CUT_PAPER
+        // follows the text; 100 bytes of text give a 106-byte array.
+        byte[] bytes = new byte[2 + text.length + CUT_PAPER.length];
         bytes[0] = 0x1B;
         bytes[1] = 0x40;
         System.arraycopy(text, 0, bytes, 2, text.length);
+        System.arraycopy(CUT_PAPER, 0, bytes, 2 + text.length, CUT_PAPER.length);
         return bytes;
     }
 
